CzInfoText holds the thirteen prompt texts that the charge screens show, such as the contact-permission hint and the bean-limit message. Today the only way to move them is an Android Parcel, and a Parcel may not be written to disk. There is also no way to build the object from the JSON block these texts arrive in, or to turn it back into JSON. The class should be able to read itself from a JSON object keyed by field name and write itself back the same way. That makes the texts easy to fill from a response and safe to cache between launches.

The class has one transport today. writeToParcel writes the thirteen strings in a fixed order, and the protected Parcel constructor reads them back in the same order. That works for passing the object through an Intent or Bundle. A Parcel holds only values, though, and Android forbids persisting one, because its layout is not a stable storage format. Any code that wants to keep these texts between launches, or build them from the JSON they come from, has to assign each public field by hand. Nothing here ties a JSON key to a field.

Callers read the object as shared configuration. The presenters keep a static CzInfoText and check fields like contactPower and useJdExceedMaxText with TextUtils.isEmpty before showing them. So the object is clearly a snapshot of server-provided text, and a JSON form keyed by name fits that job. It is the natural counterpart to the Parcel form: stable under reordering, and fine to store.

I plan to add a public constructor that takes a JSONObject and a toJson method that returns one. Both use the field names as keys. I prefer name-keyed JSON over anything built on the Parcel path. Marshalling the Parcel to bytes and saving those is exactly what the platform warns against. Reusing the Parcel order for JSON would also throw away the main benefit, which is that a key survives fields being added or reordered. org.json ships with Android, so nothing new enters the build beyond two imports.

Null handling has to match what the Parcel path already guarantees: a null string comes back as null. On the read side, a plain optString would turn an explicit JSON null into the text "null", and a missing key into the empty string. The first would wrongly pass the isEmpty checks callers make, and the second would blur a missing text with an empty one. So I add a small static helper. It returns null when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key, null). A number or boolean under a key comes back in its string form, which is harmless for display text.

On the write side, Android's JSONObject.put with a null value removes the mapping instead of storing a null. So a null field simply has no key in the output, and reading that output back gives null again. The round trip keeps null as null and keeps "" as "", the same as the Parcel path.

toJson declares JSONException because put declares it. For string values it cannot actually be thrown; only non-finite numbers trigger it. I still let it surface rather than swallow it, so the method never quietly returns a partial object. The constructor throws nothing, because isNull and optString never do. It expects a non-null object, the same way the Parcel constructor expects a non-null Parcel.

Here is an example input: {"contactPower":"Allow contacts access","jdRNText":null,"useJdExceedMaxText":12}. Today a caller has to pick these apart alone. With the new constructor, contactPower becomes "Allow contacts access", jdRNText becomes null rather than "null", and useJdExceedMaxText becomes "12". The other ten fields stay null. Going the other way, an instance with only contactPower set to "x" gives toJson output of {"contactPower":"x"} and nothing else. Feeding that back into the constructor gives an equal set of fields.

The field list now lives in four places: writeToParcel, the Parcel constructor, the JSON constructor and toJson. The comment inside writeToParcel currently says a field change only needs matching in the Parcel constructor. That becomes incomplete, so I extend it to mention the JSON keys. The file header describes the class only as a Parcel carrier, so it gains a sentence about the JSON form and why it, not the Parcel, is the one to store. The Parcel order, CREATOR, the field names and describeContents all stay exactly as they are. Every existing reader of the public fields keeps working.

A test should cover three things. First, a full round trip through toJson and the JSON constructor keeps all thirteen values. Second, a missing key and an explicit JSON null both read back as null, not "" or "null". Third, a null field produces no key in toJson output. It is also worth pinning that an empty string survives as an empty string, since callers treat empty and null the same through isEmpty, but the object itself should not blur the two.

Finally, the keys are spelled out as literals equal to the field names instead of being found by reflection. Reflection would break quietly under code shrinking and would be harder to read. Literals keep the mapping explicit next to the Parcel code it mirrors.

@@ -3,11 +3,17 @@
  * Intent or Bundle. writeToParcel flattens the fields, and the protected Parcel constructor,
  * reached through CREATOR, rebuilds them. Both must walk the fields in the same order, because a
  * Parcel stores only values, not names.
+ *
+ * The same fields can also be read from and written to a JSONObject keyed by field name. Use that
+ * form when the texts must be stored, since a Parcel must never be persisted.
  */
 package com.jd.lib.charge.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CzInfoText implements Parcelable {
     public String shortPwdPayText;
@@ -27,16 +33,59 @@
     public CzInfoText() {
     }
 
+    /**
+     * Reads the texts from a JSON object keyed by field name. A missing key or an explicit JSON
+     * null leaves the field null, matching what the Parcel path gives for a null string.
+     */
+    public CzInfoText(JSONObject json) {
+        this.shortPwdPayText = optText(json, "shortPwdPayText");
+        this.longPwdPayText = optText(json, "longPwdPayText");
+        this.nopenPwdPayText = optText(json, "nopenPwdPayText");
+        this.pwdPayTemNotText = optText(json, "pwdPayTemNotText");
+        this.pwdPayTemYesText = optText(json, "pwdPayTemYesText");
+        this.jdCouponNotPayText = optText(json, "jdCouponNotPayText");
+        this.useJdExceedMaxText = optText(json, "useJdExceedMaxText");
+        this.jdRNText = optText(json, "jdRNText");
+        this.jdRNTemAuthText = optText(json, "jdRNTemAuthText");
+        this.jdRNTemHrefText = optText(json, "jdRNTemHrefText");
+        this.flowNotSupportJdPhone = optText(json, "flowNotSupportJdPhone");
+        this.flowNotSupportPartPhone = optText(json, "flowNotSupportPartPhone");
+        this.contactPower = optText(json, "contactPower");
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the texts to a JSON object keyed by field name. A null field gets no key, so reading
+     * the result back with the JSONObject constructor gives null again.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("shortPwdPayText", this.shortPwdPayText);
+        json.put("longPwdPayText", this.longPwdPayText);
+        json.put("nopenPwdPayText", this.nopenPwdPayText);
+        json.put("pwdPayTemNotText", this.pwdPayTemNotText);
+        json.put("pwdPayTemYesText", this.pwdPayTemYesText);
+        json.put("jdCouponNotPayText", this.jdCouponNotPayText);
+        json.put("useJdExceedMaxText", this.useJdExceedMaxText);
+        json.put("jdRNText", this.jdRNText);
+        json.put("jdRNTemAuthText", this.jdRNTemAuthText);
+        json.put("jdRNTemHrefText", this.jdRNTemHrefText);
+        json.put("flowNotSupportJdPhone", this.flowNotSupportJdPhone);
+        json.put("flowNotSupportPartPhone", this.flowNotSupportPartPhone);
+        json.put("contactPower", this.contactPower);
+        return json;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the wire format. Adding, removing or reordering a field needs
         // the same change in the Parcel constructor, or every later string lands in the wrong
-        // field. A null string is written as a null marker and read back as null.
+        // field. A null string is written as a null marker and read back as null. A new field
+        // also needs a key in the JSONObject constructor and in toJson.
         dest.writeString(this.shortPwdPayText);
         dest.writeString(this.longPwdPayText);
         dest.writeString(this.nopenPwdPayText);
@@ -72,6 +121,17 @@
     }
 
     /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, so that
+     * neither case turns into "" or "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
      * Android finds this field by name when unparceling, so it must stay public, static and named
      * CREATOR.
      */
